Every converter here hands back the caller's own byte array, so anyone who changes the returned bytes also changes the input, and the reverse. There is no ready-made converter that gives back an independent copy. Add a shared converter whose result is a separate array with the same bytes. Null and wrong-type handling should match the existing converters, and the existing converters must behave exactly as they do now.

Today apply switches on mode, but both branches cast the input to byte[] and return that reference. The mode 2 case and the default are identical. PASSTHROUGH (mode 1) and the lazily created instance (mode 0) therefore give back the very array they were handed. Take an input of {1, 2, 3}. The result is the same object, so setting result[0] to 9 turns the caller's input into {9, 2, 3}. That is fine for a pure pass-through. A caller that wants to keep or change the converted bytes without touching the source, though, has to clone them itself every time.

The class already expresses its variants as an int mode plus shared static instances, so a new variant fits best as one more mode with its own constant. I am adding MODE_COPY with the value 3 and a COPYING instance built from it. apply gets a case for MODE_COPY that casts and then returns bytes.clone(). MODE_COPY is a static final int set from a literal, so it is a compile-time constant and legal as a case label. I prefer this to giving mode 2 the copy behaviour. Mode 2 is public and reachable through the public constructor, so some caller probably relies on it returning the same reference. Mode 3 is not built by anything in this class: ensureInstance uses 0 and PASSTHROUGH uses 1. Code elsewhere probably does not construct mode 3 either, but that still has to be checked. Until now such a value would have fallen into the default branch.

For edge cases, I keep the cast before anything else in the copy case. A non-byte[] input still fails with ClassCastException, as in every other mode. A null input would make clone throw, so the copy case returns null for null. That keeps the apply contract uniform: null in, null out. An empty array clones to a new empty array. With COPYING, an input of {1, 2, 3} now yields a distinct array equal to {1, 2, 3}. Setting its first element to 9 leaves the input at {1, 2, 3}. PASSTHROUGH still returns the input reference unchanged.

Several comments become false and need mending. The class header says mode never changes the result, which is no longer true, and it lists only the mode-1 constant. The mode field's comment says every value takes a branch doing the same cast. The apply comment says both branches return the same reference and no bytes are copied. Each now has to describe the copy mode as the one exception. registerTypes, ensureInstance and PASSTHROUGH are untouched.

A test should pin down four things. COPYING.apply on a byte array returns a different reference with equal contents, and changing either array does not affect the other. COPYING.apply(null) returns null. COPYING.apply on a non-byte[] object throws ClassCastException. PASSTHROUGH.apply and a mode 2 converter still return the identical reference.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily created shared converter and a mode-1 constant, and pairs 200 class literals
- * with handler objects in registerTypes. apply, the u5.e_2 entry point, only casts its input to
- * byte[] and returns that same array, so mode never changes its result. Callers that read instance
+ * Keeps one lazily created shared converter, a mode-1 constant and a copying constant, and pairs
+ * 200 class literals with handler objects in registerTypes. apply, the u5.e_2 entry point, casts
+ * its input to byte[] and, in every mode except MODE_COPY, returns that same array; MODE_COPY
+ * returns a fresh copy instead. Callers that read instance
  * must call ensureInstance first, because nothing else here assigns it. registerTypes keeps no
  * state of its own; each pair is passed straight to data.M on the L7.a_2 object supplied by the
  * caller.
@@ -21,7 +22,18 @@
      */
     public static final ByteArrayConverter PASSTHROUGH = new ByteArrayConverter(1);
     /**
-     * Read only by apply, where mode 2 and every other value take branches that do the same cast.
+     * Mode used by COPYING; apply returns a new array with the input's bytes instead of the input
+     * array itself.
+     */
+    public static final int MODE_COPY = 3;
+    /**
+     * Built once during class initialization with MODE_COPY, so the array it returns can be
+     * changed without touching the caller's input, and the reverse.
+     */
+    public static final ByteArrayConverter COPYING = new ByteArrayConverter(MODE_COPY);
+    /**
+     * Read only by apply. MODE_COPY makes apply return a copy; mode 2 and every other value take
+     * branches that do the same cast and return the input array itself.
      */
     public final int mode;
 
@@ -256,12 +268,17 @@
     }
 
     /**
-     * Both branches cast and return the same reference, so no bytes are copied. Null comes back as
-     * null, and an input that is not a byte[] fails with ClassCastException.
+     * With MODE_COPY the input is cast and a new array holding the same bytes is returned. Every
+     * other mode casts and returns the same reference, so no bytes are copied. Null comes back as
+     * null in every mode, and an input that is not a byte[] fails with ClassCastException.
      */
     @Override
     public Object apply(Object input) {
         switch (mode) {
+            case MODE_COPY: {
+                byte[] bytes = (byte[]) input;
+                return bytes == null ? null : bytes.clone();
+            }
             case 2:
                 return (byte[]) input;
             default:
